The tab strip on the "我的安排" screen restyles its labels by digging into the tab strip's private view hierarchy. It assumes the first child is a LinearLayout and that the second child of each tab view is a TextView. Any change to that hierarchy crashes the screen with a ClassCastException.

The titles are also pushed onto the tabs after they are built, so they vanish whenever the strip rebuilds its tabs.

The screen should own its tab labels: the correct title on every tab, 18 for the selected tab and 16 for the rest, and no reliance on how the tab library lays out its views internally.

Today initView builds the pager and then calls setupWithViewPager. It registers a selection listener, calls setTabsFromPagerAdapter, and finally loops over strings, calling getTabAt(i).setText(strings[i]). The listener does the visual work. In onTabSelected it casts tab.getChildAt(0) to a LinearLayout, then takes the child at the tab's position as another LinearLayout, then takes that view's child 1 as a TextView. It sets the size to 18 and the TabLayoutTextStyle appearance. onTabUnselected walks the same path through MyArrangementActivity.this.tab and applies 16 and TabLayoutTextStyleNormal.

The existing comment already admits the weakness. These casts depend on the internal tree of TabLayout, which the material library treats as an implementation detail. Child 1 of a tab view is the label only if the icon view happens to come first. A library update, an icon, or a custom view on a tab can reorder or remove those children, and the listener then throws inside a selection callback. There is nothing to catch it, so the activity dies.

The second weakness is where the titles live. MyAdapter has no getPageTitle, so the adapter knows nothing about titles. The only place a title exists is the Tab object, written by the getTabAt loop at the end of initView. setupWithViewPager probably also registers an observer on the adapter. When the adapter reports a data change, TabLayout discards its tabs and builds new ones from getPageTitle, which today returns null. The labels would then come back empty. The explicit setTabsFromPagerAdapter call right after setupWithViewPager is a deprecated way of doing that same rebuild, and it probably just repeats it once more.

A smaller issue is ordering. In both callbacks setTextSize comes before setTextAppearance. If either style declares its own text size, the appearance wins and the 18 or 16 is silently lost. I still have to check whether those styles declare one. Either way, the explicit size is the value this screen means, so it should be applied last.

I could keep the tree walk and make it defensive with instanceof checks at each level. That removes the crash, but the styling then quietly stops working on any other hierarchy, and the real dependency is still there. Another option is an inflated tab layout resource. That means a new layout file, which this change does not need.

The cleanest route is the one the tab API offers for this purpose: give each tab a custom view. I can create a plain TextView in code. A small helper, labelOf, returns the tab's custom view if it is already a TextView. Otherwise it creates one, centred with Gravity.CENTER, on a single line, carrying the tab's current text. It installs that view with setCustomView and returns it. When a tab has a custom view, TabLayout hides its own icon and text views, so only our label shows. A second helper, styleTab, takes a tab and a selected flag. It applies TabLayoutTextStyle or TabLayoutTextStyleNormal and then the matching size, held in two constants set to 18 and 16.

The listener then shrinks to two calls. onTabSelected keeps its vp.setCurrentItem and then calls styleTab(tabItem, true). onTabUnselected calls styleTab(tab, false). The parameter that shadows the field no longer matters, because the field is never touched there. The three-level cast disappears, and with it the need for the LinearLayout import. The new code uses Gravity, so that import comes in instead.

For the titles I give MyAdapter a getPageTitle that returns strings[position]. getCount is fs.size(), and initView creates exactly strings.length fragments, so every position the pager asks about is a valid index into strings. With that in place, setupWithViewPager produces correctly titled tabs by itself. The trailing setTabsFromPagerAdapter call and the getTabAt loop are no longer needed, and the loop's null risk from getTabAt goes with them. The comment on strings needs rewording: its count now sets the titles the adapter reports rather than how many tabs receive text. The comment on MyAdapter should mention that titles come from there too.

The first styling pass matters. Tabs built by setupWithViewPager exist before the listener is added, so whatever selection callbacks fire during that build reach no listener of ours. After setupWithViewPager, a short installTabViews loop goes over tab.getTabCount() tabs and calls styleTab(tabItem, tabItem.isSelected()). That gives every tab its label view with the correct initial look: the current page's tab at 18, the others at 16. The listener is registered afterwards, as it is now.

Take the launch case. Under the present lines the last step sets the tab texts "输入安排", "输出安排" and "社区建设" by position. The look of the tab at position 0 then depends on whichever selection callback fired during the earlier rebuild, and on the tree walk finding a TextView. Under the new lines, setupWithViewPager titles the three tabs from getPageTitle. installTabViews then gives position 0 a label showing "输入安排" at 18 with TabLayoutTextStyle, and positions 1 and 2 labels at 16 with TabLayoutTextStyleNormal.

Now a tap on the third tab. Today the listener casts its way to child 1 of the tab view at position 2 and the tab view at position 0, hoping both are TextViews. With the change, onTabSelected calls labelOf on the tab at position 2, gets back the "社区建设" TextView installed earlier, and styles it at 18. onTabUnselected does the same for position 0 at 16.

If the adapter ever announces a data change and TabLayout rebuilds its tabs, the new tabs now carry the right titles from getPageTitle, but they have no custom view yet. labelOf covers this: the first time the listener touches such a tab, it creates the label from tabItem.getText() on the spot, so nothing throws. A tab the listener has not touched since a rebuild simply shows the library's default label with the right title until it is next selected or unselected. Nothing in this activity triggers such a rebuild today, so I accept that. One visual consequence I still have to confirm: a custom view does not pick up the TabLayout's tabTextColors. The label colours therefore come only from the two text appearance styles, which probably already define them, given that the current code applies them to the built-in label.

A test for this should launch the activity and check three things. The three tab labels read the titles in strings order. The first label is at 18sp and the others at 16sp. Selecting the last tab swaps those sizes between positions 0 and 2. A second case should call notifyDataSetChanged on the pager's adapter and confirm the titles survive the rebuild and a subsequent selection does not crash.

@@ -9,8 +9,8 @@
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,10 +39,18 @@
      */
     private List<Fragment> fs = new ArrayList<>();
     /**
-     * Tab titles. Their count decides how many fragments are created, the offscreen limit, and how
-     * many tabs receive text.
+     * Tab titles. Their count decides how many fragments are created and the offscreen limit, and
+     * MyAdapter reports them as page titles, so the tabs take their text from here.
      */
     private String[] strings = {"输入安排", "输出安排", "社区建设"};
+    /**
+     * Label size, in sp, of the tab for the current page.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    /**
+     * Label size, in sp, of every other tab.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.vp)
@@ -89,32 +97,22 @@
         // rebuilt.
         vp.setOffscreenPageLimit(strings.length-1);
         vp.setAdapter(adapter);
-        // Builds the tabs from the adapter and keeps the selected tab in step with swipes and
-        // taps.
+        // Builds the tabs from the adapter, titles included, and keeps the selected tab in step
+        // with swipes and taps.
         tab.setupWithViewPager(vp);
+        // The tabs already exist here, so each one gets its own label and its starting look
+        // before any selection change reaches the listener below.
+        installTabViews();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
                 vp.setCurrentItem(tabItem.getPosition());
-                // Relies on TabLayout's internal view tree. Child 0 must be a LinearLayout with
-                // one view per tab, and child 1 of each tab view must be its TextView. Any other
-                // structure makes these casts throw.
-                LinearLayout linearLayout = (LinearLayout) tab.getChildAt(0);
-                LinearLayout linearLayoutChild = (LinearLayout) linearLayout.getChildAt(tabItem.getPosition());
-                TextView textView = (TextView) linearLayoutChild.getChildAt(1);
-                textView.setTextSize(18);
-                textView.setTextAppearance(MyArrangementActivity.this,R.style.TabLayoutTextStyle);
+                styleTab(tabItem, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses the outer field explicitly because the parameter named tab hides it. The
-                // size and style go back to 16 and the normal style.
-                LinearLayout linearLayout = (LinearLayout) MyArrangementActivity.this.tab.getChildAt(0);
-                LinearLayout linearLayoutChild = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayoutChild.getChildAt(1);
-                textView.setTextSize(16);
-                textView.setTextAppearance(MyArrangementActivity.this,R.style.TabLayoutTextStyleNormal);
+                styleTab(tab, false);
             }
 
             @Override
@@ -122,19 +120,56 @@
 
             }
         });
-        // Runs after setupWithViewPager, so the titles set below override whatever titles the tabs
-        // already had.
-        tab.setTabsFromPagerAdapter(adapter);
-        for (int i = 0; i < strings.length; i++) {
-            // getTabAt returns null when there are fewer tabs than titles, which would throw here.
-            // fs and strings have the same length, so every index exists.
-            tab.getTabAt(i).setText(strings[i]);
+    }
+
+    /**
+     * Gives every current tab its label view and styles it according to whether it is selected.
+     */
+    private void installTabViews() {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab tabItem = tab.getTabAt(i);
+            if (tabItem != null) {
+                styleTab(tabItem, tabItem.isSelected());
+            }
         }
     }
 
     /**
-     * Hands out the fragments already held in fs by position. A getCount of fs.size() keeps
-     * getItem's positions within 0..size-1.
+     * Returns the label this activity owns for the tab. A tab without one, such as a tab rebuilt
+     * from the adapter, gets a new label that shows the tab's current text.
+     */
+    private TextView labelOf(TabLayout.Tab tabItem) {
+        View customView = tabItem.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setText(tabItem.getText());
+        tabItem.setCustomView(label);
+        return label;
+    }
+
+    /**
+     * Applies the selected or normal look to the tab's label. The size is set after the text
+     * appearance so that it always ends up at 18 or 16.
+     */
+    private void styleTab(TabLayout.Tab tabItem, boolean selected) {
+        TextView label = labelOf(tabItem);
+        if (selected) {
+            label.setTextAppearance(MyArrangementActivity.this, R.style.TabLayoutTextStyle);
+            label.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        } else {
+            label.setTextAppearance(MyArrangementActivity.this, R.style.TabLayoutTextStyleNormal);
+            label.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Hands out the fragments already held in fs by position, with the matching entry of strings
+     * as the page title. A getCount of fs.size() keeps the positions within 0..size-1, and fs has
+     * one fragment per title.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -151,5 +186,10 @@
         public int getCount() {
             return fs.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return strings[position];
+        }
     }
 }
